The block history list gives no sign that it has reached its end. When a load-more request comes back with the "no data" result, load-more is switched off and the footer vanishes. The user is left pulling up on a list that does nothing, with no hint that every record is already shown. The list should instead keep its footer and show the usual "no more data" state once all records are loaded. A later pull-to-refresh or error retry should let the reloaded list page normally again. An empty history should still show the empty page, as it does now.

The single liveResult observer handles every result the view model sends back. On failure, error code 101 (commented as "无数据", no data) does two things. It shows the empty page when the adapter's data is non-null and empty. Then, in every case, it calls refreshLayout.setEnableLoadMore(false). Code 101 is probably what the view model returns both for an empty first page and for a load-more page with nothing left. For an empty first page, switching load-more off is right, because the empty page takes over the screen. When rows are already on screen, it is the wrong signal. The footer disappears, pulling up has no effect, and the user cannot tell a finished list from a broken one.

SmartRefreshLayout already has a state for this. Calling setNoMoreData(true) keeps the footer and puts it into its "finished" state. The layout then stops triggering onLoadMore. The footer probably comes from initRefreshLayout in the base class and probably renders its own no-more text, so this activity needs no string resource for it. I prefer this to adding a toast or a text row, because the refresh layout is already the component that owns paging state here.

The 101 branch therefore splits in two. If the adapter already holds rows, load-more stays enabled and the layout is marked as having no more data. Otherwise the old behaviour holds: the empty page appears when the data list is non-null (and so empty), and load-more is switched off. The null-data case still shows no empty page and still disables load-more, exactly as before. The 102 toast branch and the generic error branch stay as they are, since they report failures, not the end of the list.

A no-more flag that is set must also be cleared. Otherwise, after a pull-to-refresh, the reloaded first page could never load a second page. Three places start a first-page request: initData after setting the user id, the error-page retry listener, and onRefresh. I add one private helper that calls refreshLayout.setNoMoreData(false) and then viewModel.refresh(), and route all three through it. Clearing the flag when the request starts, not when the code-100 result arrives, keeps the footer honest during the refresh itself. It also covers a refresh that fails. After a failed refresh the generic branch disables load-more anyway, so a leftover flag could not be seen. loadMore itself does not touch the flag, because it only ever runs while the flag is clear.

The order still works. The comment in initData already requires initView to run before initData, so refreshLayout exists when the helper runs there. In the observer, finishLoadMore() is called at the top before the branch, so marking no-more data afterwards does not fight with a footer that is still animating. The success path keeps its rule of enabling load-more only when rows exist. The comment above it stays true.

Take a list that already shows 20 rows, where a load-more returns failure with code 101. Today, setEnableLoadMore(false) runs, the footer goes away, and nothing tells the user why. With the new lines, the adapter data is non-empty, so load-more stays enabled and setNoMoreData(true) shows the finished footer. A later pull-to-refresh first clears the flag. If the refresh returns code 100 with 20 fresh rows, the old rows are cleared, the new ones are added, load-more is enabled, and a pull-up reaches viewModel.loadMore() again.

Now take a user with no history, where the first request returns 101 and the adapter data is empty. Both before and after, the empty page shows with R.string.cz and load-more is disabled. The no-more flag is never set in that path.

A test should pin down three things. First, a 101 result with existing rows leaves load-more enabled and the layout in its no-more state. Second, a 101 result with an empty list shows the empty page and disables load-more. Third, each of the three refresh entry points (initial load, retry, pull-to-refresh) clears the no-more state before calling viewModel.refresh(). The code-100, code-102 and generic error paths should behave as they do now.

@@ -87,7 +87,7 @@
                 // Needs titleView and viewModel, so initView and initVM must have run before
                 // initData. The user id is set before refresh so the request is for this user.
                 viewModel.setUserId(bean.getUserId());
-                viewModel.refresh();
+                requestFirstPage();
 
                 showPageLoading();
             }
@@ -107,7 +107,7 @@
         // Retry shows the loading page again and repeats the first-page request.
         placeholderView.setPageErrorRetryListener(view -> {
             showPageLoading();
-            viewModel.refresh();
+            requestFirstPage();
         });
 
         viewModel.liveResult.observe(this, new Observer<LiveDataResult<List<CommunityBlockBean>>>() {
@@ -148,10 +148,17 @@
                 }else{
                     //无数据
                     if(result.getErrorCode() == 101){
-                        if(adapter.getData() != null && adapter.getData().isEmpty()){
-                            showPageEmpty(getString(R.string.cz));
+                        if(adapter.getData() != null && !adapter.getData().isEmpty()){
+                            // Rows are already shown, so the footer stays and tells the user
+                            // that everything is loaded instead of disappearing.
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(true);
+                        }else{
+                            if(adapter.getData() != null){
+                                showPageEmpty(getString(R.string.cz));
+                            }
+                            refreshLayout.setEnableLoadMore(false);
                         }
-                        refreshLayout.setEnableLoadMore(false);
                     }else if(result.getErrorCode() == 102){
                         showToastMsgShort(result.getErrorMsg());
                         refreshLayout.setEnableLoadMore(false);
@@ -194,6 +201,15 @@
     }
     @Override
     protected void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first-page request. The footer's "no more data" state left by an earlier list is
+     * cleared first, so the reloaded list can page again.
+     */
+    private void requestFirstPage() {
+        refreshLayout.setNoMoreData(false);
         viewModel.refresh();
     }
     @Override
